An operation that already knows every version it wants to check in can only hand them to the changelist descriptor one at a time. The changelist is therefore always created around the first version alone and then extended once for each of the others, although the factory accepts a whole set at creation. Let callers add several versions in one call, so that a group that comes first becomes the content of the new changelist. A group added later should be appended in order, and an empty group should create nothing. Adding single versions and requesting the changelist must behave as they do today.

The descriptor delays creating its changelist until there is something to put into it or the list is requested. When no list exists, addAsset calls ChangelistFactory.create with the stored comment, the stored user and an array that holds exactly one version. When a list exists, it calls add on it. That suits a caller who discovers versions one after another, but it gives no help to a caller who has the complete set at hand.

The awkward part is that the factory already takes an IVersion array. The present code only ever gives it one element from addAsset, or none when the list is requested before anything is added. So a set of versions that belongs together always passes through a state in which the changelist contains only its first member. If a later add fails, what remains is a list that was created for a fraction of the set. Whether each add also costs a round trip to the store depends on the IChangelist implementation; it probably does some work per call, but I don't rest the change on that.

I want a public addAssets method on the descriptor that takes an IVersion array. With no list yet, it passes the whole array to the factory in a single create call. With a list in place, it walks the array from the first index to the last and appends each version through the same add call that is used now. I choose an array over a collection because that is the type the factory takes, so no conversion and no new import are needed.

One alternative is to let addAsset collect versions in a buffer and create the list on request. That would move the moment of creation for everyone who adds single versions, and failures that surface at the add today would surface somewhere else. Another is to have callers build a changelist themselves and hand it to the descriptor, but then the comment and user handling this class exists for moves back to them. A group method leaves the timing of single adds alone and makes the larger first step available to those who want it.

Take three versions a, b and c on a fresh descriptor. Under the present lines the caller makes three calls: the first runs create with { a }, the second runs add(b) and the third runs add(c). Under the new lines one addAssets call with { a, b, c } runs create once with all three, and add is not called at all. If the caller then adds a group { d, e }, the list exists, so the result is add(d) followed by add(e), just what two single calls give now.

The empty group needs a deliberate answer. Passing a zero-length array on to the factory would produce an empty changelist, which is what a request for the list does on purpose when nothing has been added. An add that adds nothing shouldn't have that effect, so addAssets returns before it looks at the changelist. A caller whose selection turns out to be empty then leaves the descriptor as it was, and an explicit request still creates the empty list as before.

Null handling follows the style of the class, which asserts on its arguments. The array itself is asserted, and its elements are checked by a small private helper inside an assert, before any version is handed on. With assertions on, a null in the third position is caught before the first two reach the list. With assertions off, the helper isn't evaluated. A failure from the model is different: if create throws, the field stays unset and the next add tries creation again; if an append throws halfway through a group, the versions before it stay in the list, as with a series of single adds. The method's Javadoc should say so.

I let addAsset keep its own assert and then delegate with a one-element array, so the choice between creating and appending lives in one place. For a single version a, the factory still gets { a } on a fresh descriptor and the list still gets add(a) otherwise. The check-in and upload calls that build descriptors from a user and a comment need no change. Many of them hold the result as IChangelistDescriptor, though, and I'm leaving that interface alone, so a caller who wants the group method has to declare the concrete class. Widening the interface would affect any other implementers, which has to be checked separately.

The comments that describe creation in terms of the first addAsset need to cover groups too, both at the top and where an empty list is created on request. A test should pin down one create call with all versions in order for a first group, appends in order for a later one, no creation for an empty group, and unchanged results for single adds. It should also cover a group added after the list was requested empty: that group must be appended to the same list and must not cause a second one.

@@ -1,6 +1,7 @@
 /*
  * Gathers versions into a changelist that ChangelistFactory creates lazily from the stored user
- * and comment. The first addAsset creates the list with that asset, and later adds append to it.
+ * and comment. The first addAsset creates the list with that asset, and the first addAssets creates
+ * it with the whole group at once. Later adds append to it, and an empty group changes nothing.
  * getChangelist creates an empty list if none exists yet. reset discards the list, so the next add
  * or get creates a fresh one.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Helper class that collects assets into a changelist. The changelist is
- * only created when the first asset is added or when it is requested.
+ * only created when the first asset is added or when it is requested. Assets
+ * that are known together can be added as one group, and a group that comes
+ * first becomes the content of the new changelist.
  */
 public class ChangelistDescriptor implements IChangelistDescriptor
 {
@@ -52,13 +55,40 @@
    {
       assert asset != null : "asset != null";
 
+      addAssets(new IVersion[] { asset });
+   }
+
+   /**
+    * Adds a group of versions in the order of the array. If there is no
+    * changelist yet, it is created with the whole group in one step. An empty
+    * group neither creates nor changes a changelist.
+    * <p>
+    * If appending to an existing changelist fails, the versions before the
+    * failing one stay in it, as with single calls to addAsset.
+    *
+    * @param assets
+    *            the versions to add, without null elements
+    */
+   public void addAssets(final IVersion[] assets) throws VersionCueException
+   {
+      assert assets != null : "assets != null";
+      assert hasNoNullElement(assets) : "assets has no null element";
+
+      if (assets.length == 0)
+      {
+         return;
+      }
+
       if (this.changelist == null)
       {
-         this.changelist = ChangelistFactory.create(this.checkinComment, this.user, new IVersion[] { asset });
+         this.changelist = ChangelistFactory.create(this.checkinComment, this.user, assets);
       }
       else
       {
-         this.changelist.add(asset);
+         for (int i = 0; i < assets.length; i++)
+         {
+            this.changelist.add(assets[i]);
+         }
       }
    }
 
@@ -72,7 +102,7 @@
       if (changelist == null)
       {
          // Requesting before any asset is added creates an empty changelist, and later addAsset
-         // calls append to it.
+         // and addAssets calls append to it.
          changelist = ChangelistFactory.create(this.checkinComment, this.user, new IVersion[0]);
       }
 
@@ -85,4 +115,17 @@
       // stored user and comment.
       this.changelist = null;
    }
+
+   private static boolean hasNoNullElement(final IVersion[] assets)
+   {
+      for (int i = 0; i < assets.length; i++)
+      {
+         if (assets[i] == null)
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
